Today a video upload gives up on the first transfer failure unless it was a resume that the server answered with 404. A dropped connection, a timeout, throttling or a server error ends the run with a FAILED state, even though the upload session is resumable and the bytes already sent are usually still on the server. Large videos on mobile networks are exactly where this happens. The task should resume such transient failures itself, a bounded number of times with a growing wait, and report FAILED only when retrying makes no sense or the attempts are used up.

The transfer ends inside uploadVideo at future.get(). When the response carries an exception, the only case that is not reported straight away is a resume of a stored URL that the server answers with 404. In that case the stored URL is cleared and a fresh upload starts. Every other failure goes to notifyResult with false. That includes a transfer with no HTTP response at all, a 500 on a resume, and any failure of a new upload. The receiver in run then turns that into reportFailure and a FAILED state.

This is the wrong outcome for transient failures. A connection that drops halfway through a multi-megabyte video leaves a resumable session behind, and the code already knows how to resume: the stored-URL branch calls uploadClient.resumeTransfer and rebuilds the REST or gRPC UploadRef from the URL without its query string. The code just never uses that path within the same run. Because failed is never reset, once FAILED goes out nothing later from this task is heard.

I want uploadVideo to treat a failure as worth retrying when there is no HTTP response, or when the status is 408, 429 or from 500 through 599. Other 4xx answers mean the request itself is wrong, so they keep failing at once, just as they do now. That check goes into a small static helper, isTransientFailure, so a test can pin it down without a transfer.

The retry follows the shape of the existing 404 path instead of a loop inside one call. The 404 path already removes the pendingUploads entry and calls uploadVideo again with the same receiver, and the nested call reloads the entity, reopens the stream and registers its own future. Putting a loop around a body that reassigns entity, totalBytes and the listener would duplicate that setup, so I reuse the recursion. uploadVideo gains an attempt counter and a resumeUrl argument. The one-argument form stays and starts at attempt 0 with no URL, so the call in run does not change.

The resumeUrl argument is needed because the stored URL is not a reliable source for the retry. onComplete writes transfer.getUploadUrl() into the entity's local data, but I do not want to depend on that listener having run before future.get() returns. For a fresh upload the stored value might still be absent. So the failing attempt reads transfer.getUploadUrl() itself and passes it down, and the nested attempt uses it in place of the stored one. If the transfer reports no URL, the URL the attempt ran against is passed instead. For a new upload that is null, and the nested call then falls back to whatever is stored, which probably means a new upload. A handed-over URL takes the existing resume branch, so the reference for the create call is built from it without its query string, the same way as for a stored one.

Retries must be bounded, and the 404 restart now counts as one. Otherwise a loop could form: a new upload fails transiently, its resume hits 404, the URL is cleared, a new upload starts, and the cycle repeats. With MAX_TRANSFER_ATTEMPTS at 4, a run makes at most four transfers. A first-attempt 404 still leads to a fresh upload, as it does now, because attempt 0 is far from the limit. If a 404 arrives on the last attempt, I still clear the dead URL with saveEntityLocalData before reporting false, so the next run does not try it again.

The wait between attempts comes from retryDelayMillis. It gives 2000 ms for the first retry and doubles for each retry after that, capped at MAX_RETRY_DELAY_MILLIS of 30000. With four attempts the three waits are 2000, 4000 and 8000 ms, so the cap only matters if the attempt count is raised later. The sleep uses Thread.sleep. Its InterruptedException is already caught by the existing multi-catch, which reports false with a null reference. An interrupted backoff therefore ends the run with FAILED, just as an interrupted future.get does now. I mention the backoff in that catch's comment. The 404 restart does not wait, because the server gave a definite answer and waiting would not change it.

Streams need care once there can be up to four nested attempts. Today the outer attempt keeps its stream open until the nested call returns, and the comment at the open says so. Each failed attempt has finished with its stream, so I close it with FileUtil.closeQuietly and set input to null before recursing, on both the retry and the 404 paths. The finally block then closes null. It already does that when openInputStream throws, so closeQuietly handles null. At most one stream is open at a time, and I rewrite that comment to match. The comment on the resume branch now says the URL may be stored or handed over.

The pendingUploads entry is removed before the wait, as the 404 path does before its nested call. During the backoff nothing is listed for entityKey, and the nested attempt puts its new future after start. The doc on the pendingUploads field says "before a 404 retry", so it changes to "before any retry". A caller that cancels through this map during the wait finds no entry. That seems acceptable for a wait of a few seconds, but it is a gap worth keeping in mind.

Some examples follow. A new upload whose transfer fails with no HTTP response on attempt 0 reports FAILED today. Under the new code, lastAttempt is false because 0 + 1 is less than 4, and isTransientFailure returns true. The task waits 2000 ms, and attempt 1 resumes at the transfer's session URL. If that succeeds, the receiver gets true with the reference from the resume branch, and the create call runs as usual.

A resume of a stored URL answered with 500 also fails immediately today. Under the new code it retries at the same URL after 2000 ms, then 4000 ms, then 8000 ms. If the fourth transfer still gets 500, false is reported. A 403 on any attempt fails at once in both versions. A resume answered with 404 behaves as before on the first attempt: the URL is cleared, and a new upload starts without waiting.

Progress reporting keeps working without changes. Each nested attempt sets totalBytes from the file length and attaches a new listener, so onProgress divides by the same length. Whether getBytesUploaded counts from the start of the file or from the resume offset depends on the upload library, so progress may jump back after a resume. That is cosmetic and stays IN_PROGRESS, so it does not touch the failed flag. The thread running the task is blocked through the waits. That matches how run already blocks for the whole transfer and the create call.

The comments that describe the old behaviour need updating: the header summary, run's javadoc, the uploadVideo javadoc and the block comment over the failure handling. I make the constants and helpers package-visible under @VisibleForTesting, the annotation uploadExecutor already carries, so tests can read them.

A test should check that isTransientFailure accepts no response, 408, 429, 500 and 599 and rejects 400, 403, 404 and 600. It should check that retryDelayMillis gives 2000, 4000 and 8000 for retries 1 through 3 and stops at 30000. With a fake UploadClient, one test should have a transfer fail without a response and then succeed on resume, and check that one UPLOADED state follows. Another should fail transiently four times and expect exactly four transfers and one FAILED state. A third should check that a 404 on a stored URL still clears it and starts a new upload.

@@ -5,7 +5,9 @@
  * stored in its local data or asks the service for a new one, and blocks until the transfer ends.
  * It passes success and an upload reference to a receiver in run, which creates the sequence over
  * REST or gRPC depending on the reference type and reports UPLOADED with the sequence name, or
- * FAILED. Every state goes through handleUploadProgress, which stamps the file URI on it and
+ * FAILED. A transfer that fails transiently (no HTTP response, 408, 429 or 5xx) is resumed after a
+ * growing wait, up to a fixed number of transfers per run, before FAILED is reported. The remaining
+ * states go through handleUploadProgress, which stamps the file URI on it and
  * queues a HandleUploadProgressTask on one static single-thread executor.
  */
 package com.google.android.apps.dragonfly.viewsservice;
@@ -94,6 +96,21 @@
   @VisibleForTesting
   private static ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
+  /**
+   * Number of transfers one run may make, counting the first one, every resume after a transient
+   * failure and the fresh start after a 404 on a resumed URL.
+   */
+  @VisibleForTesting
+  static final int MAX_TRANSFER_ATTEMPTS = 4;
+
+  /** Wait before the first retry; each later retry doubles it, up to MAX_RETRY_DELAY_MILLIS. */
+  @VisibleForTesting
+  static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
+
+  /** Upper bound on the wait before any single retry. */
+  @VisibleForTesting
+  static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
   public final DragonflyClient dragonflyClient;
   public final Context context;
   private final UploadClient uploadClient;
@@ -108,7 +125,8 @@
   private final AuthTokenRetriever authTokenRetriever;
   /**
    * Shared with the caller and keyed by entityKey. It holds the transfer future while the transfer
-   * runs; the entry is put just after start and removed by notifyResult or before a 404 retry.
+   * runs; the entry is put just after start and removed by notifyResult or before any retry, so
+   * nothing is listed while a retry waits.
    */
   private final Map<String, ListenableFuture<?>> pendingUploads;
   public final DatabaseClient databaseClient;
@@ -223,8 +241,9 @@
   }
 
   /**
-   * Runs the whole upload on the calling thread: uploadVideo blocks until the transfer ends and
-   * calls the receiver below synchronously, so sequence creation also happens before run returns.
+   * Runs the whole upload on the calling thread: uploadVideo blocks until the last transfer ends,
+   * including any retries and the waits between them, and calls the receiver below synchronously,
+   * so sequence creation also happens before run returns.
    */
   @Override
   public final void run() {
@@ -342,12 +361,22 @@
   }
 
   /**
-   * Transfers the bytes and hands the receiver a success flag and an upload reference. On a 404
+   * Starts the first transfer of a run, resuming the stored URL if there is one.
+   */
+  private final void uploadVideo(Receiver<Pair<Boolean, Object>> receiver) {
+    uploadVideo(receiver, /* attempt= */ 0, /* resumeUrl= */ null);
+  }
+
+  /**
+   * Transfers the bytes and hands the receiver a success flag and an upload reference. attempt
+   * counts the transfers already made in this run, starting at 0. resumeUrl, when not null, is the
+   * URL handed over by the attempt that just failed, and is resumed instead of the stored one. On a
    * retry, the receiver is passed to the nested call, and the outer call returns without calling
    * it. Checked failures become a false result with a null reference; runtime exceptions propagate
    * to run.
    */
-  private final void uploadVideo(Receiver<Pair<Boolean, Object>> receiver) {
+  private final void uploadVideo(
+      Receiver<Pair<Boolean, Object>> receiver, int attempt, String resumeUrl) {
     Object uploadRef;
     String uploadUrl;
     InputStream input = null;
@@ -355,9 +384,13 @@
       // Reloads the entity so the stored URL and local data are current; the first match for the
       // id is used.
       entity = databaseClient.getEntitiesByIds("PRIVATE", ImmutableList.of(entityId)).iterator().next();
-      // An empty stored URL counts as none, so a blank value starts a new upload rather than a
-      // resume.
-      uploadUrl = Strings.emptyToNull((entity.o == null ? LocalData.DEFAULT_INSTANCE : entity.o).f);
+      // A URL handed over by a failed attempt wins over the stored one, which may be older or not
+      // saved yet. An empty stored URL counts as none, so a blank value starts a new upload rather
+      // than a resume.
+      uploadUrl =
+          resumeUrl != null
+              ? resumeUrl
+              : Strings.emptyToNull((entity.o == null ? LocalData.DEFAULT_INSTANCE : entity.o).f);
       // These headers are passed only when a new transfer is created; resumeTransfer gets the URL,
       // stream and options alone.
       HttpHeaders headers = new HttpHeaders();
@@ -368,13 +401,14 @@
       headers.add("x-upload-content-type", "video/mp4");
       headers.add("X-Goog-Upload-Header-Content-Type", "video/mp4");
 
-      // Opened for each attempt and closed in finally; after a 404 retry, the outer attempt closes
-      // its own stream once the nested call has closed its one.
+      // Opened for each attempt and closed before any retry starts, or in finally, so at most one
+      // stream is open at a time however many attempts a run makes.
       input = context.getContentResolver().openInputStream(this.fileUri);
       InputStreamDataStream stream = new InputStreamDataStream(input, 4000000);
       TransferOptions options = TransferOptions.newBuilder().build();
       Transfer transfer;
-      // On a resume, the transfer continues at the full stored URL, while the reference sent to
+      // On a resume, the transfer continues at the full stored or handed-over URL, while the
+      // reference sent to
       // the create call carries the URL without its query string, in the type the REST or gRPC
       // path expects.
       if (uploadUrl != null) {
@@ -499,32 +533,82 @@
 
       // Wait for the upload to complete, and then figure out how it did
       TransferExceptionOrHttpResponse response = future.get();
-      // future.get blocks until the transfer ends. A failure is retried only when it was a resume
-      // and the server answered 404: a stored URL with 404 retries; a stored URL with 500, a
-      // failure with no HTTP response, or any failure of a new upload reports false.
+      // future.get blocks until the transfer ends. A failed resume that the server answers with 404
+      // clears the stored URL and starts a new upload at once. A failure with no HTTP response, a
+      // 408, a 429 or a 5xx answer is resumed after a growing wait. Any other failure, or any
+      // failure once MAX_TRANSFER_ATTEMPTS transfers have been made, reports false.
       if (response.hasException()) {
         response.exception.getMessage();
-        if (uploadUrl == null || !response.hasHttpResponse() || response.httpResponse.statusCode != 404) {
+        boolean lastAttempt = attempt + 1 >= MAX_TRANSFER_ATTEMPTS;
+        if (uploadUrl != null
+            && response.hasHttpResponse()
+            && response.httpResponse.statusCode == 404) {
+          // The upload URL was not found; clear it so neither this run nor a later one resumes it.
+          saveEntityLocalData();
+          if (lastAttempt) {
+            notifyResult(/* success= */ false, uploadRef, receiver);
+            return;
+          }
+          pendingUploads.remove(entityKey);
+          FileUtil.closeQuietly(input);
+          input = null;
+          // The nested call reads the entity back from the database; with the stored URL gone and
+          // no URL handed over, it takes the new-upload path.
+          uploadVideo(receiver, attempt + 1, /* resumeUrl= */ null);
+          return;
+        }
+        if (lastAttempt || !isTransientFailure(response)) {
           notifyResult(/* success= */ false, uploadRef, receiver);
           return;
         }
-        // The stored upload URL was not found; clear it and start a new upload.
-        saveEntityLocalData();
+        // The session URL of this transfer is where the bytes already sent are kept. If the
+        // transfer has none, the URL it ran against is tried again; for a new upload that is null,
+        // and the nested call falls back to whatever is stored.
+        String sessionUrl = Strings.emptyToNull(transfer.getUploadUrl());
         pendingUploads.remove(entityKey);
-        // The nested call reads the entity back from the database; once the stored URL is gone, it
-        // takes the new-upload path, whose failures never reach this branch.
-        uploadVideo(receiver);
+        FileUtil.closeQuietly(input);
+        input = null;
+        Thread.sleep(retryDelayMillis(/* retry= */ attempt + 1));
+        uploadVideo(receiver, attempt + 1, sessionUrl != null ? sessionUrl : uploadUrl);
       } else {
         notifyResult(/* success= */ true, uploadRef, receiver);
       }
     } catch (IOException | InterruptedException | ExecutionException e) {
-      // Interruption and a failed future also land here and report false with a null reference,
-      // which the receiver in run turns into a FAILED state.
+      // Interruption, including during the wait before a retry, and a failed future also land here
+      // and report false with a null reference, which the receiver in run turns into a FAILED
+      // state.
       logger.a().a(e).a("com/google/android/apps/dragonfly/viewsservice/UploadVideoTask", "a", 415, "PG").l();
       notifyResult(/* success= */ false, null, receiver);
     } finally {
       FileUtil.closeQuietly(input);
     }
+  }
+
+  /**
+   * Whether a failed transfer is worth resuming: no HTTP response at all (the connection dropped or
+   * timed out), a request timeout, throttling, or a server error. Other answers mean the request
+   * itself is wrong and would fail again.
+   */
+  @VisibleForTesting
+  static boolean isTransientFailure(TransferExceptionOrHttpResponse response) {
+    if (!response.hasHttpResponse()) {
+      return true;
+    }
+    int statusCode = response.httpResponse.statusCode;
+    return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+  }
+
+  /**
+   * Wait before the given retry, counting from 1: INITIAL_RETRY_DELAY_MILLIS, doubled for each
+   * later retry and capped at MAX_RETRY_DELAY_MILLIS.
+   */
+  @VisibleForTesting
+  static long retryDelayMillis(int retry) {
+    long delay = INITIAL_RETRY_DELAY_MILLIS;
+    for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
   }
 
   private final String stripUriQuery(String uploadUrl) {
